Ad-block settings can be switched on and off, but nothing else in them can be changed at runtime. Cosmetic filtering and the set of subscribed filter lists stay fixed at their built-in defaults. Screens can observe only the on/off flag, not the settings as a whole. Two setting changes made at the same moment can also overwrite each other, or leave the stored settings, the enabled flow and the compiled snapshot disagreeing. Users need to toggle cosmetic filtering and edit their filter lists. Callers need a single observable settings value and to know whether a list edit calls for a fresh filter sync.

The controller builds its settings once, in the constructor, as an AdblockSettings with enabled and cosmeticEnabled both true and two built-in list URLs. After that, the only method that touches settings is setEnabled. It reads this.settings, keeps cosmeticEnabled and listUrls, writes a new AdblockSettings with the new flag, pushes the flag into enabledFlow, and then swaps engineRef to a FilterSnapshot carrying that flag. So two of the three settings fields are frozen for the lifetime of the process, and no method lets a screen change them.

The second weakness sits inside setEnabled itself. settings is volatile, which makes each single write visible to other threads, but the method is a read-modify-write spread over three separate stores: the settings field, enabledFlow and engineRef. If setEnabled(true) and setEnabled(false) run at once, their steps can interleave. Settings can end up with enabled false while enabledFlow shows true, and engineRef can hold either flag. Today this only bites with two concurrent setEnabled calls. Once other setters exist, it gets worse: a setEnabled and a cosmetic toggle that both start from the same settings object would each rebuild from it, and whichever writes last silently drops the other's change.

The third gap is observability. Screens can collect enabledFlow, but nothing publishes the full settings object. A filter-list screen or a settings page has no flow for the cosmetic flag or the URL list. It could only poll the volatile field.

I want three things. First, a setter for the cosmetic flag and a setter for the list URLs, each keeping the other fields of the current settings exactly as setEnabled does. Second, one flow holding the whole AdblockSettings, paired with a read-only alias in the same style as enabledFlow/enabledStateFlow. Third, every settings update serialized, so the read of the current object and all the writes that follow happen as one step.

For serialization I take a private lock object and a synchronized block, not a compare-and-set loop on an AtomicReference of settings. setEnabled does more than replace settings: it also writes enabledFlow and engineRef. A CAS loop would protect the settings swap but still let the flow and snapshot writes of two callers interleave. A plain monitor covers all of it, and updates are rare, user-driven events, so contention does not matter. I keep settings volatile because readers still read it without the lock. Only writers go through settingsLock.

A small private helper, publishSettings, does the two writes every setter shares: assign this.settings and write the new object into settingsFlow, in the same way enabledFlow is written today. It is only ever called while the lock is held. setEnabled keeps its order of effects. Settings are replaced first, now followed immediately by settingsFlow. Then enabledFlow gets the flag, then engineRef is swapped if a snapshot exists. All of that now happens inside the lock. The snapshot swap still keeps the version, network engine, cosmetic index and site switch. setEnabled also stays unconditional: it replaces settings even when the flag does not change, as it does now, so its behaviour for existing callers is the same.

setCosmeticEnabled returns early when the flag already matches. Otherwise it publishes settings with the new cosmetic flag and the current enabled flag and URLs. It does not touch engineRef, because the FilterSnapshot built in setEnabled carries only the enabled flag, not a cosmetic one. Code that decides whether to apply cosmetic rules probably reads the flag from settings, and that still has to be checked where cosmetic injection happens.

setListUrls needs more care, because the input comes from a user-edited list. I drop null entries, trim each entry, skip entries that are empty after trimming, and remove duplicates while keeping first-seen order. A LinkedHashSet gives exactly that. The result is wrapped in an unmodifiable list, so the settings object cannot be changed behind the controller's back through the caller's list. An empty result is accepted and means no subscribed lists; refusing it would stop a user from clearing everything. The method compares the cleaned list with the current listUrls using List equality, which is element-wise and order-sensitive. It returns false without publishing when they match, and true after publishing when they differ.

That boolean answers the last part of the need. Changing URLs does not recompile the snapshot in engineRef by itself here, because the controller has no compile step of its own. Compiling probably happens in the loading and sync code that runs in scope. Rather than guess at that code and launch it from here, I let the caller learn that the list really changed and decide to start a sync. Reordering the same lists counts as a change, since order is part of List equality. That seems right, because list order can plausibly affect which rule is seen first.

Two examples make the behaviour concrete. Take the default settings (true, true, the two built-in URLs). Under the present code, thread one calls setEnabled(false) while thread two calls setEnabled(true). Thread one writes settings with false. Thread two writes settings with true and pushes true to enabledFlow. Then thread one pushes false to enabledFlow and swaps the snapshot to false. The result is settings saying true, while the flow and snapshot say false. Under the new code, one block finishes entirely before the other starts, so all three agree on whichever call ran last.

For the list setter, take current URLs [A, B] and an input of [" A ", "", null, "A", "B", "C"]. The cleaning yields [A, B, C]. That differs from [A, B], so settings become (enabled, cosmetic, [A, B, C]), settingsFlow receives that object, and the method returns true. Calling it again with ["B", "A"] yields [B, A], which is not equal to [A, B, C], so it also publishes and returns true. Calling it with ["B", "A "] yields [B, A], equal to the current list, so nothing is published and it returns false.

Beyond the methods, the class header comment and the comment on the settings field both describe setEnabled as the only writer, so I correct them to mention the new setters, the settings flow and the lock. The constructor creates settingsFlow right after settings is assigned, seeded with that default object, and points settingsStateFlow at the same instance, matching the comment there that each read-only view is the same flow. The new imports are Collections and LinkedHashSet, both from java.util. Nothing existing is renamed. enabledFlow, engineRef and settings keep their types, so the web view client, the load lambda and the other users of the controller compile and behave as before.

A test should pin down several things. setCosmeticEnabled keeps enabled and listUrls. setListUrls trims, drops blanks and nulls, de-duplicates in first-seen order, and returns false for a list equal to the current one. The stored list rejects mutation. settingsFlow always holds the same object as settings after each setter. setEnabled still swaps engineRef when a snapshot exists and leaves it null when none does. A concurrency test could hammer setEnabled and setCosmeticEnabled from several threads and then check that settings.enabled matches enabledFlow and the snapshot flag, and that the last cosmetic value written survives.

@@ -1,7 +1,9 @@
 /*
  * Owns the ad-block state: the current settings, the latest compiled FilterSnapshot, and a set of
- * flows that screens read. setEnabled replaces settings with a new object and rebuilds the
- * snapshot with the new flag, then pushes the flag to enabledFlow. appendIssue turns one
+ * flows that screens read. setEnabled, setCosmeticEnabled and setListUrls each replace settings
+ * with a new object under settingsLock and publish it to settingsFlow; setEnabled also pushes the
+ * flag to enabledFlow and rebuilds the snapshot with the new flag. setListUrls cleans the list
+ * and reports whether it changed, so the caller can start a new filter sync. appendIssue turns one
  * Diagnostic into a log entry and an issue record, and reports error and warning increments to a
  * callback. persistParseResults and persistParseFailure hand copies of their data to jobs that
  * write it through diagnosticRepo, keyed by the engine version.
@@ -21,6 +23,8 @@
 import adblock.filter.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,10 +58,16 @@
      */
     public final AtomicReference engineRef;
     /**
-     * Volatile, so a settings object written by setEnabled is seen by other threads. The defaults
-     * turn on both blocking and cosmetic filtering and use two built-in list URLs.
+     * Volatile, so a settings object written by any setter is seen by other threads without
+     * locking. Writers hold settingsLock. The defaults turn on both blocking and cosmetic
+     * filtering and use two built-in list URLs.
      */
     public volatile AdblockSettings settings;
+    /** Serializes every read-modify-write of settings together with the flows and snapshot it feeds. */
+    private final Object settingsLock = new Object();
+    /** Always holds the same object as settings, for screens that show more than the enabled flag. */
+    public final q0_2 settingsFlow;
+    public final q0_2 settingsStateFlow;
     public final qj.n_2 primaryLazy;
     public final qj.n_2 secondaryLazy;
     public final qj.n_2 tertiaryLazy;
@@ -98,6 +108,8 @@
                 true,
                 aa_2.g(new String[]{"https://easylist.to/easylist/easylist.txt", "https://easylist-downloads.adblockplus.org/easylistchina.txt"})
         );
+        this.settingsFlow = sk.f0_2.b(this.settings);
+        this.settingsStateFlow = this.settingsFlow;
         this.primaryLazy = qj.a_2.d(new LazyFactory(this, 0));
         this.secondaryLazy = qj.a_2.d(new LazyFactory(this, 1));
         this.tertiaryLazy = qj.a_2.d(new ProviderFactory(19));
@@ -148,29 +160,82 @@
         }
     }
 
+    // Stores the new settings and publishes them; callers hold settingsLock.
+    private void publishSettings(AdblockSettings newSettings) {
+        this.settings = newSettings;
+        this.settingsFlow.j(null, newSettings);
+    }
+
     /**
      * Keeps the cosmetic flag and list URLs of the current settings, swaps in a new object with
-     * the given enabled flag, then updates enabledFlow.
+     * the given enabled flag, then updates settingsFlow and enabledFlow. The whole update runs
+     * under settingsLock, so it cannot interleave with another setter.
      */
     public final void setEnabled(boolean z) {
-        AdblockSettings currentSettings = this.settings;
-        boolean cosmeticEnabled = currentSettings.cosmeticEnabled;
-        List cleanUrls = currentSettings.listUrls;
-        this.settings = new AdblockSettings(z, cosmeticEnabled, cleanUrls);
-        this.enabledFlow.j(null, Boolean.valueOf(z));
-        FilterSnapshot filterSnapshot = (FilterSnapshot) this.engineRef.get();
-        // With no snapshot stored, only settings and the flow change. Otherwise the snapshot is
-        // replaced by one with the same version, network engine, cosmetic index and site switch
-        // but the new flag, so readers of engineRef see it without a new compile.
-        if (filterSnapshot != null) {
-            AtomicReference atomicReference = this.engineRef;
-            NetworkEngine multiTypeHolder = filterSnapshot.network;
-            ek.k_2.f(multiTypeHolder, "network");
-            CosmeticIndex cosmeticRules = filterSnapshot.cosmeticIndex;
-            ek.k_2.f(cosmeticRules, "cosmetic");
-            RuleIndex ruleIndex = filterSnapshot.siteSwitch;
-            ek.k_2.f(ruleIndex, "siteSwitch");
-            atomicReference.set(new FilterSnapshot(filterSnapshot.version, z, multiTypeHolder, cosmeticRules, ruleIndex));
+        synchronized (this.settingsLock) {
+            AdblockSettings currentSettings = this.settings;
+            boolean cosmeticEnabled = currentSettings.cosmeticEnabled;
+            List cleanUrls = currentSettings.listUrls;
+            publishSettings(new AdblockSettings(z, cosmeticEnabled, cleanUrls));
+            this.enabledFlow.j(null, Boolean.valueOf(z));
+            FilterSnapshot filterSnapshot = (FilterSnapshot) this.engineRef.get();
+            // With no snapshot stored, only settings and the flows change. Otherwise the snapshot
+            // is replaced by one with the same version, network engine, cosmetic index and site
+            // switch but the new flag, so readers of engineRef see it without a new compile.
+            if (filterSnapshot != null) {
+                AtomicReference atomicReference = this.engineRef;
+                NetworkEngine multiTypeHolder = filterSnapshot.network;
+                ek.k_2.f(multiTypeHolder, "network");
+                CosmeticIndex cosmeticRules = filterSnapshot.cosmeticIndex;
+                ek.k_2.f(cosmeticRules, "cosmetic");
+                RuleIndex ruleIndex = filterSnapshot.siteSwitch;
+                ek.k_2.f(ruleIndex, "siteSwitch");
+                atomicReference.set(new FilterSnapshot(filterSnapshot.version, z, multiTypeHolder, cosmeticRules, ruleIndex));
+            }
+        }
+    }
+
+    /**
+     * Keeps the enabled flag and list URLs, swaps in settings with the given cosmetic flag and
+     * publishes them. Does nothing when the flag is unchanged. The snapshot carries no cosmetic
+     * flag, so engineRef is left alone.
+     */
+    public final void setCosmeticEnabled(boolean z) {
+        synchronized (this.settingsLock) {
+            AdblockSettings currentSettings = this.settings;
+            if (currentSettings.cosmeticEnabled == z) {
+                return;
+            }
+            publishSettings(new AdblockSettings(currentSettings.enabled, z, currentSettings.listUrls));
+        }
+    }
+
+    /**
+     * Replaces the subscribed list URLs. Entries are trimmed; null and blank entries are dropped
+     * and duplicates keep their first position. An empty result is allowed and means no lists.
+     * Returns true when the cleaned list differs from the current one (order counts) and was
+     * published; the caller then starts a new filter sync, since engineRef is not recompiled here.
+     */
+    public final boolean setListUrls(List urls) {
+        ek.k_2.f(urls, "urls");
+        LinkedHashSet uniqueUrls = new LinkedHashSet();
+        for (Object entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.toString().trim();
+            if (!url.isEmpty()) {
+                uniqueUrls.add(url);
+            }
+        }
+        List cleanUrls = Collections.unmodifiableList(new ArrayList(uniqueUrls));
+        synchronized (this.settingsLock) {
+            AdblockSettings currentSettings = this.settings;
+            if (cleanUrls.equals(currentSettings.listUrls)) {
+                return false;
+            }
+            publishSettings(new AdblockSettings(currentSettings.enabled, currentSettings.cosmeticEnabled, cleanUrls));
+            return true;
         }
     }
 
